The tests for changing an expired password on the security page cover only the successful path. Nothing checks that this page turns down a mismatched confirmation, a reused password or a wrong current password, or that it keeps the user there without moving on to the login follow-up page. After a successful change, nothing checks that the old password stops working either. Please cover these cases to the same standard as the change from the profile. A missing redirect after a successful change should also show up as a clear test failure instead of a null pointer error.

The header comment describes an uneven pair of tests. The one that starts from My Profile checks three rejected attempts, then a successful one, and then uses fresh logins to show that only the new password works. The one for the security application opens it with target=passwordExpired, submits one valid change and looks for a redirect to post_login.jsp. So the page a user is forced onto when a password has expired gets the thinner coverage, although a wrong result there either lets an invalid change through or sends the user onward too early.

The end of the expired-password test has a second gap. After the change it opens the main application and logs in as expuser with Next#Pass22, which must succeed. It never tries Start#Pass11. If the page stored the new password but somehow left the old one usable, the present assertions would all still hold. The profile test already makes both attempts, each in a newly opened application, so the standard to match is in the file.

The redirect check has a smaller weakness, and its own comment admits it. The loop keeps the URI of the last BrowserRedirectCommand, and when none is queued the variable stays null. The next line calls startsWith on it while building the assertion's argument, so the test dies with a NullPointerException before assertTrue runs. It does fail, but the failure does not say that the redirect is missing.

I want a third test for the rejected attempts and not extra lines in front of the successful change. Mixing them would make one long scenario in which an early failure hides the redirect check, and it would leave no moment to prove that a user who was only ever rejected still has the old password. A separate user, rejuser, keeps the new case independent of expuser and pwuser, whose passwords change during their own tests. That matters because the system is prepared once for the whole class.

The new test needs to ask whether a redirect was queued, exactly as the expired test does, but expects the opposite answer. Copying the loop would be the worst option, so I move it into a small helper called redirect that returns the last URI, or null when there is none. Null is then a meaningful result: the rejection test asserts it, and the success test asserts that it is absent before looking at the prefix. The requirement that the URI starts with post_login.jsp stays as it is.

Logging in afresh is the other repeated piece. The profile test closes, opens, logs in and asserts twice, and the expired test does it once and would now need it twice. I put this in assertLogin, which takes the user, the password and whether the login is to be accepted. Using it in the profile test as well keeps one definition of a fresh login. Nothing is loosened by that: the refused login still requires isLoggedIn to be false and the accepted one still requires it to be true. The only difference is that a refused login that unexpectedly succeeds now also prints the messages on screen. assertFalse then has no remaining use, so its import goes.

Take the case where the security page reports success but queues no redirect. Under the present lines redirect is null, redirect.startsWith throws, and the result is an error with no explanation. Under the new lines assertNotNull fails first, with the text "no redirect after the password change". With a URI such as post_login.jsp both versions pass, since that value is not null and has the expected prefix.

Now take the case where Start#Pass11 still works for expuser after the change. The present lines only log in with Next#Pass22, get true and pass. The new lines first log in with Start#Pass11 and expect false, so assertEquals sees false against true and the test fails. Only after that attempt is refused does the second login with Next#Pass22 run, and it must give true as before.

For the rejections I reuse the three attempts the profile test is described as making. A confirmation of Other#Pass33 against Next#Pass22 must give the translated mismatch text after the Error prefix, and Start#Pass11 reused as the new password must give the text about differing from the current one. For Wrong#Pass11 as the current password I check only the prefix, because I do not want to fix wording that may come from another layer. The dialog behind fill is the same class on both pages, so the same messages should probably appear; if the security page words them differently, that is worth learning from this test.

After the last rejection the test asserts that a ChangePasswordDialog can still be found and that redirect gives null. The earlier rejections are covered less directly: each following fill needs an open dialog to drive. I check the redirect once at the end, assuming that queued commands stay available until they are read, which is probably so. The final login with Start#Pass11 then proves that none of the three attempts changed the stored password. I do not also try Next#Pass22 there, since an accepted old password already settles the question and one more failed login would only add noise.

One assumption needs checking when this is run: the remote user is set before the security application opens, and assertLogin then closes it and opens the main application. For the refused login of expuser to mean anything, the remote user must not sign that person in by itself. Closing probably clears it, or the main application ignores it; if neither holds, the new check exposes that at once, whereas the present accepted login could pass for the wrong reason.

The comments have to follow. The header speaks of a second test and of fill being shared by both, which is no longer right with three tests, so it has to describe the two security page cases separately. The class comment ties the policy's checks to the profile only, and should now say that they hold on the expired-password page too. Only test code is affected, so no caller of the application sees any difference.

@@ -2,15 +2,15 @@
  * Exercises password changes through the UI against a system prepared once by TestSystem.init. The
  * first test creates a user, logs in and opens the change-password dialog from My Profile. It
  * checks three rejected attempts before a successful one, then proves through fresh logins that
- * only the new password works. The second test opens the security application as a remote user
- * with target=passwordExpired, changes the password there and expects a browser redirect to
- * post_login.jsp. fill is shared by both tests and drives whichever ChangePasswordDialog is
- * currently shown.
+ * only the new password works. The other two open the security application as a remote user with
+ * target=passwordExpired. One changes the password there, expects a browser redirect to
+ * post_login.jsp and repeats the login proof; the other checks that the same three attempts are
+ * rejected without a redirect and leave the old password valid. fill is shared by all tests and
+ * drives whichever ChangePasswordDialog is currently shown.
  */
 package com.jalvolio.ui.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +34,7 @@
 /**
  * Changing one's password: from the own profile (My Profile, Change Password) with the policy's
  * checks, and on the security application's page for an expired password (target=passwordExpired,
- * reached after the container's login).
+ * reached after the container's login), where the same checks hold.
  */
 public class ChangePasswordTest
 {
@@ -65,6 +65,32 @@
         TestUI.press(TestUI.find(dialog, nextapp.echo2.app.button.AbstractButton.class, "Change Password"));
     }
 
+    /** The URI of the last redirect queued for the browser, or null when there is none. */
+    private static String redirect() throws Exception
+    {
+        String redirect = null;
+        for (Command c : TestUI.commands())
+        {
+            if (c instanceof BrowserRedirectCommand)
+            {
+                redirect = ((BrowserRedirectCommand) c).getUri();
+            }
+        }
+        return redirect;
+    }
+
+    /**
+     * Closes the current application and logs in to a newly opened main application, which must
+     * accept or refuse the password as given.
+     */
+    private static void assertLogin(String user, String password, boolean accepted) throws Exception
+    {
+        TestUI.close();
+        Application app = TestUI.open(VSMApplication.class);
+        TestUI.login(user, password);
+        assertEquals(TestUI.messages().toString(), accepted, app.isLoggedIn());
+    }
+
     @Test
     public void userChangesPasswordFromProfile() throws Exception
     {
@@ -92,14 +118,8 @@
 
         // Each login attempt gets a newly opened application: the old password must leave that
         // instance logged out, and a separate instance then accepts the new one.
-        TestUI.close();
-        app = TestUI.open(VSMApplication.class);
-        TestUI.login("pwuser", "Start#Pass11");
-        assertFalse(app.isLoggedIn());
-        TestUI.close();
-        app = TestUI.open(VSMApplication.class);
-        TestUI.login("pwuser", "Next#Pass22");
-        assertTrue(TestUI.messages().toString(), app.isLoggedIn());
+        assertLogin("pwuser", "Start#Pass11", false);
+        assertLogin("pwuser", "Next#Pass22", true);
     }
 
     @Test
@@ -112,22 +132,32 @@
         TestUI.open(SecurityApplication.class, "target", "passwordExpired");
         fill("Start#Pass11", "Next#Pass22", "Next#Pass22");
         assertEquals(Message.PASSWORD_CHANGED.getTranslatedText() + ": " + Message.YOUR_PASSWORD_HAS_BEEN_SUCCESSFULLY_CHANGED.getTranslatedText(), TestUI.dismiss());
-        String redirect = null;
-        // Keeps the URI of the last BrowserRedirectCommand; if none was queued, redirect stays
-        // null and the startsWith call below throws.
-        for (Command c : TestUI.commands())
-        {
-            if (c instanceof BrowserRedirectCommand)
-            {
-                redirect = ((BrowserRedirectCommand) c).getUri();
-            }
-        }
+        String redirect = redirect();
+        assertNotNull("no redirect after the password change", redirect);
         assertTrue(redirect, redirect.startsWith("post_login.jsp"));
 
-        TestUI.close();
-        // The password changed on the security page is the one the main application then accepts.
-        Application app = TestUI.open(VSMApplication.class);
-        TestUI.login("expuser", "Next#Pass22");
-        assertTrue(TestUI.messages().toString(), app.isLoggedIn());
+        // The password changed on the security page is the only one the main application accepts.
+        assertLogin("expuser", "Start#Pass11", false);
+        assertLogin("expuser", "Next#Pass22", true);
+    }
+
+    @Test
+    public void securityPageRejectsInvalidChanges() throws Exception
+    {
+        TestUI.createUser("rejuser", "Start#Pass11", "rejuser@example.com", DataStewardRole.ROLE_REF);
+        TestUI.setRemoteUser("rejuser");
+        TestUI.open(SecurityApplication.class, "target", "passwordExpired");
+        fill("Start#Pass11", "Next#Pass22", "Other#Pass33");
+        assertEquals("Error: " + MessageAdministration.PASSWORDS_DO_NOT_MATCH.getTranslatedText(), TestUI.dismiss());
+        fill("Start#Pass11", "Start#Pass11", "Start#Pass11");
+        assertEquals("Error: " + MessageAdministration.NEW_PASSWORD_MUST_DIFFER_FROM_THE_CURRENT_PASSWORD.getTranslatedText(), TestUI.dismiss());
+        fill("Wrong#Pass11", "Next#Pass22", "Next#Pass22");
+        assertTrue(TestUI.messages().toString(), TestUI.dismiss().startsWith("Error"));
+        // The user stays on the page, with the dialog open for another try.
+        assertNotNull("dialog closed after a rejected attempt", TestUI.find(ChangePasswordDialog.class));
+        assertNull("redirected after a rejected attempt", redirect());
+
+        // None of the rejected attempts has changed the password.
+        assertLogin("rejuser", "Start#Pass11", true);
     }
 }
